The absence list in the month resume dialog can show the same absence on several rows. Two entries with the same absence name each get their own row with their own day count. Nothing on the rows explains the split, so users must add up the days themselves. Entries whose rows would differ only in their days should appear as one row with the summed days and the matching day unit. Unconfirmed absences with different statuses must stay apart, because the status is displayed. Rows should keep the order in which each absence first appears.

The adapter maps list positions directly to rows: `getItemCount` returns `list.size`, and `onBindViewHolder` casts `list[position]` to `AbsenceTotalContractModel`. Each row is then built from a day count, a day unit and a lowercased absence name, plus the lowercased status in the unconfirmed template. The model's name suggests that a total is kept per contract, so someone with two contracts probably gets two entries for the same absence. The row text takes nothing from the model that would tell those entries apart, so the user sees an unexplained repetition.

The rule for merging should follow from what a row displays. Two entries belong together when everything except the day count would read the same. Both templates lowercase the name, so the key has to compare lowercased names, otherwise "Holiday" and "holiday" would still produce two rows with the same wording. The status belongs in the key only when `isConfirmed` is false. The confirmed template omits the status, so splitting confirmed rows by it would bring back the repetition I want to remove.

Take a confirmed list with "Holiday" at 2 days and "holiday" at 3 days. Today `getItemCount` returns 2, and the rows receive "2" and "3" as their first argument, each with the name "holiday". With grouping, the count is 1 and the row receives "5", the unit that `KUtilsDate.getDayUnitString` picks for 5, and "holiday". The unit must come from the sum: two entries of 1 day each have to ask for the unit for 2, not reuse the unit for 1. In an unconfirmed list, the same name with the statuses "Pending" and "Approved" still gives two rows, while "Pending" and "pending" merge.

I could ask the dialog to aggregate before it builds the adapter. However, the adapter chooses the template and therefore knows whether the status is displayed, so the rule would end up in two places. `MonthResumeDialog` passes its list and `hasDivisors` to the constructor, and that call can stay exactly as it is. I also prefer not to build a merged `AbsenceTotalContractModel`, because its constructor and other fields are not this adapter's concern. Keeping each group as a list of the existing entries and summing `totalDays` while binding avoids that.

The list is typed `Any?`, and today a null or foreign element throws only when its row is bound. Casting everything while grouping would move that failure into the constructor, which is a change nobody needs. So only real `AbsenceTotalContractModel` elements get a content key, and any other element is keyed by its index. Such an element keeps a row of its own, is still counted, and still fails at the cast in `onBindViewHolder`. An `Int` index can never equal a `Pair` key, so the two kinds of key cannot collide.

`groupBy` returns a map that preserves insertion order, so each row sits where its absence first appears, and entries that match nothing keep their relative order. A list without repeats gives groups of one, where the sum is the entry's own `totalDays` and the text is the same as today. An empty list gives no groups and a count of 0.

One difference is timing. Grouping happens once, when the adapter is built, whereas the present count reads the list each time. The dialog creates the adapter inline as it assigns it, so the list is probably complete by then, but it is worth checking that nothing adds to `absencesList` afterwards. The holder's `bind` also takes the group instead of a single element, and this adapter is probably its only caller. The comments about one row per element and about the count have to change as well.

Tests should pin down the count and the row text for a repeated name that differs only in case, in both modes. They should also check that different statuses stay separate when unconfirmed and merge when confirmed, that 1 plus 1 uses the unit for 2, and that first-appearance order holds when a repeated absence has another one in between. A last case should build the adapter with a null entry and expect construction to succeed, the null to be counted, and binding its row to throw.

@@ -1,5 +1,6 @@
 /*
- * Fills a RecyclerView with absence summaries, one row per list element. Each row shows HTML text
+ * Fills a RecyclerView with absence summaries. List elements whose rows would differ only in their
+ * day count share one row, which shows the sum of their days. Each row shows HTML text
  * built from a string resource. The isConfirmed flag is fixed for the whole adapter and chooses
  * between two templates. Only the unconfirmed template includes the absence status. The list is
  * typed Any?, but every element is cast to AbsenceTotalContractModel when it is bound. A null
@@ -21,8 +22,27 @@
 import renteto.randstad_candidates.features.newsletters.dashboard.components.monthresume.AbsenceTotalContractModel
 import renteto.randstad_candidates.utils.KUtilsDate
 
-class MonthResumeAbsenceAdapter(private val list: List<Any?>, private val isConfirmed: Boolean) :
+class MonthResumeAbsenceAdapter(list: List<Any?>, private val isConfirmed: Boolean) :
   RecyclerView.Adapter<MonthResumeAbsenceAdapter.MonthResumeHoursViewHolder>() {
+
+  /**
+   * The list elements behind each row, in the order in which each absence first appears. An element
+   * that is not an AbsenceTotalContractModel is keyed by its index, so it keeps a row of its own and
+   * only fails when that row is bound.
+   */
+  private val rows: List<List<Any?>> = list.withIndex()
+    .groupBy { (index, element) ->
+      if (element is AbsenceTotalContractModel) rowKey(element) else index
+    }
+    .values
+    .map { group -> group.map { it.value } }
+
+  /**
+   * Everything a row displays apart from its days. The status only counts when it is displayed,
+   * which is the case in the unconfirmed template.
+   */
+  private fun rowKey(absence: AbsenceTotalContractModel): Any =
+    Pair(absence.absenceName.lowercase(), if (isConfirmed) null else absence.status.lowercase())
 
   /**
    * This field is overwritten on each onCreateViewHolder call, so it only holds the most recently
@@ -38,30 +58,34 @@
   override fun onBindViewHolder(holder: MonthResumeHoursViewHolder, position: Int) {
     // This cast is unchecked against the list's Any? type. It throws for null entries or entries
     // of a different type.
-    holder.bind(list[position] as AbsenceTotalContractModel, isConfirmed)
+    holder.bind(rows[position].map { it as AbsenceTotalContractModel }, isConfirmed)
   }
 
   /**
-   * The count includes null entries, which are still counted even though binding them fails.
+   * Merged elements count once. Each null entry is still counted even though binding it fails.
    */
-  override fun getItemCount() = list.size
+  override fun getItemCount() = rows.size
 
   inner class MonthResumeHoursViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-    fun bind(element: AbsenceTotalContractModel, isConfirmed: Boolean) {
+    fun bind(absences: List<AbsenceTotalContractModel>, isConfirmed: Boolean) {
+      // All absences of a row share the displayed name and status, so the first one supplies both
+      val element = absences.first()
+      val totalDays = absences.sumOf { it.totalDays }
+
       // Arguments are filled in this order: the day count, the day-unit string that KUtilsDate
       // picks for that count, and the lowercased absence name. The unconfirmed template also takes
       // the lowercased status. For totalDays 3, the arguments are "3" and then the resource
       // KUtilsDate returns for 3.
       val htmlContent = if (isConfirmed) {
         itemView.context.getString(
-          R.string.newsletter_resume_month_dialog_absence_confirmed_list_content, element.totalDays.toString(),
-          itemView.context.getString(KUtilsDate.getDayUnitString(element.totalDays)), element.absenceName.lowercase()
+          R.string.newsletter_resume_month_dialog_absence_confirmed_list_content, totalDays.toString(),
+          itemView.context.getString(KUtilsDate.getDayUnitString(totalDays)), element.absenceName.lowercase()
                                   )
       } else {
         itemView.context.getString(
-          R.string.newsletter_resume_month_dialog_absence_list_content, element.totalDays.toString(),
-          itemView.context.getString(KUtilsDate.getDayUnitString(element.totalDays)), element.absenceName.lowercase(), element.status.lowercase()
+          R.string.newsletter_resume_month_dialog_absence_list_content, totalDays.toString(),
+          itemView.context.getString(KUtilsDate.getDayUnitString(totalDays)), element.absenceName.lowercase(), element.status.lowercase()
                                   )
       }
       // Bind against this holder's own view, not the last inflated row
